Neighbouring slices of the donut chart are painted edge to edge, so two slices with the same or similar colours read as one and the reader misjudges the proportions. Callers have no way to set them apart other than choosing different colours.

Let a caller ask for a white gap of a chosen width, in pixels, between neighbouring slices. It should follow the slices while they animate and leave the middle of the chart and its labels untouched. A chart with only one visible slice must stay an uncut ring. Without the option, charts look exactly as they do now.

The chart is a stack of layers. Each value is a fraction of a full turn and becomes a filled wedge running clockwise from 12 o'clock. The white inner circle then hides the wedge centres, which leaves a ring, and the labels go on top. Nothing in that sequence marks where one wedge stops and the next begins. The only cue is the change of colour, so the ring is readable only as long as adjacent colours differ enough.

The obvious way to get a gap is to shorten each sweep by a few degrees. I decide against it for two reasons. First, a gap measured in degrees is wedge-shaped, wider at the outer edge than at the inner one, whereas a separator should have one width along its whole length. Second, during a transition the previous slices serve as a backdrop under the current ones, so a shortened wedge would reveal old colours in the gap instead of white. Painting white lines over the finished wedges avoids both problems and leaves the angle arrays alone.

The place for those lines follows from the existing drawing order. They have to come after the wedges and before drawInnerCircle. Then I can draw each line from the centre of pieBounds out to the radius, and the white disc absorbs the inner part. That also means the new code never has to know the inner radius. The labels come last, so they cannot be crossed by a separator.

For the geometry, startAngles holds degrees clockwise from 12 o'clock, which is why the neighbouring log line subtracts 90 to get the canvas angle. With that convention the outer end of a line is centerX plus radius times the sine, and centerY minus radius times the cosine. Because the lines read startAngles at draw time, they move with whatever angles the current frame holds, and no separate animation code is needed.

Take values 0.5, 0.3 and 0.2 with a radius of 300 and a centre at (540, 330). The starts are 0, 180 and 288 degrees. Today the three wedges simply touch at those angles. With a gap of 6, three white lines 6 px wide run from the centre to (540, 30), (540, 630) and roughly (254.7, 237.3), and the disc then hides their inner ends. With the gap left at 0, drawSliceGaps returns before touching the canvas, so the picture is what it is today.

One line per slice start is enough for a complete ring, since the end of the last slice coincides with the start of the first. While an entry animation is still unfolding, the leading edge of the last slice gets no line, which is right because there is no neighbour there yet. A slice that grows over another during a transition likewise gets a line at its start only, until it meets its neighbour.

The case that needs care is a single visible slice. Values of 1.0, 0 and 0 give starts of 0, 360 and 360, and a naive loop would cut a white notch into a ring that has no boundary at all. So I count the sweeps greater than zero first and draw nothing when fewer than two exist. Inside the loop, slices without a positive sweep are skipped too, as they have no edge of their own. An empty list ends at the same check, because its count is zero.

The width is in pixels, centred on the boundary, so each of the two slices gives up half of it. A 1% slice at radius 300 spans about 18.8 px at the outer edge, and a 6 px gap leaves it about 12.8 px there. A gap of 20 would swallow that slice entirely. I leave that judgement to the caller and say so in the setter's comment, because a silent cap would make the drawn width differ from the requested one. Zero or a negative number means no gap.

The new paint is separate from centerPaint although both are white. centerPaint fills the disc, and giving it a changing stroke width for a second purpose would tie two unrelated things together. Its stroke width is set at draw time from sliceGap, so the field remains the only source of truth. setInnerRadius merely stores its value, but I have setSliceGap also call invalidate, since the gap affects nothing but drawing and a caller changing it on a chart already on screen expects to see it. No measurement depends on it, so a layout request is unnecessary.

A test should pin the default first: with no gap set, no separator line reaches the canvas. Then 0.5, 0.3 and 0.2 with a gap of 6 should give three lines with the end points above, all drawn before the inner circle. The values 1.0, 0 and 0 should give none, and 0.5, 0 and 0.5 should give exactly two, at 0 and 180 degrees. Drawing before any data is supplied should also pass quietly, which the null check on startAngles covers.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated donut chart: each PieChartData value is a fraction of a full turn, drawn as a
- * filled wedge that starts at 12 o'clock and runs clockwise. A white inner circle then covers the
+ * filled wedge that starts at 12 o'clock and runs clockwise. If a slice gap is set, white radial
+ * lines separate neighbouring wedges. A white inner circle then covers the
  * wedges' centres and, unless hidden, three divider lines and percentage labels from a
  * RatioConfigItemInfo are drawn on top. setData moves the previous slices into oldData, computes
  * each new slice's start and sweep, and for a transition pairs new and old slices by color to
@@ -91,6 +92,11 @@
     private RectF              pieBounds  = new RectF();           // 绘图的矩形
     private Paint              piePaint;
     private Paint              centerPaint;
+    /**
+     * Width in pixels of the white line between neighbouring slices; zero or less draws none.
+     */
+    private float              sliceGap;
+    private Paint              gapPaint;
     private Paint              detailPaint;
     private Paint              ringPaint;
     private Paint              dividerPaint;
@@ -136,6 +142,12 @@
         centerPaint.setColor(Color.WHITE);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setAntiAlias(true);
+
+        // The stroke width is taken from sliceGap on each draw.
+        gapPaint = new Paint();
+        gapPaint.setColor(Color.WHITE);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
 
         ringPaint = new Paint();
         ringPaint.setColor(Color.parseColor("#4D9DE4"));
@@ -228,6 +240,44 @@
         }
         return mode == MeasureSpec.AT_MOST ? size : 0;
     }
+
+    /**
+     * Draws a white line from the centre to the outer edge at the start of every visible slice.
+     * The lines are painted over the wedges instead of shortening their sweeps, because the
+     * backdrop of old slices would show through a shortened wedge during a transition.
+     */
+    private void drawSliceGaps(Canvas canvas) {
+        if (sliceGap <= 0 || startAngles == null)
+            return;
+        int visibleCount = 0;
+        for (int i = 0; i < sweepAngles.length; i++) {
+            if (sweepAngles[i] > 0)
+                visibleCount++;
+        }
+        // A single visible slice has no neighbour, so its ring stays uncut.
+        if (visibleCount < 2)
+            return;
+        gapPaint.setStrokeWidth(sliceGap);
+        for (int i = 0; i < startAngles.length; i++) {
+            if (sweepAngles[i] <= 0)
+                continue;
+            // Angles run clockwise from 12 o'clock, hence sin for x and -cos for y.
+            double angle = Math.toRadians(startAngles[i]);
+            float x = pieBounds.centerX() + (float) (radius * Math.sin(angle));
+            float y = pieBounds.centerY() - (float) (radius * Math.cos(angle));
+            canvas.drawLine(pieBounds.centerX(), pieBounds.centerY(), x, y, gapPaint);
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring slices in pixels; zero or less means no gap. Half of it is
+     * taken from each neighbour, so a slice narrower than the gap disappears.
+     */
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = sliceGap;
+        invalidate();
+    }
+
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
     }
@@ -268,8 +318,10 @@
                 LogUtils.d(TAG, (startAngles[i] - 90) + ":start==Sweep:" + sweepAngles[i]);
             }
         }
-        // Order matters: the inner circle covers the wedge centres to form a ring, and the labels
-        // are drawn on top of that white disc.
+        // Order matters: the gaps lie on top of the wedges, the inner circle covers the wedge
+        // centres and the inner ends of the gaps to form a ring, and the labels are drawn on top
+        // of that white disc.
+        drawSliceGaps(canvas);
         drawInnerCircle(canvas);
         drawRatioLabels(canvas);
     }
